In the timeline filter chooser, muting or hiding a row does not show on that row. The list keeps the old state, and the overflow menu still works from it. A user who reopens the menu straight away and picks the same action again silently cancels their own choice, so nothing is sent.

A toggled row should show its new state at once, and the menu should follow it. Asking twice for the same state must not cancel it. If the server call fails, the row should return to its stored state, unless the user has chosen differently since. A closed chooser must not be redrawn.

The rows take their muted and hidden flags straight from the stored objects. The network row uses `!network.hasEnabledNotifications()`, a team row uses its membership, and a channel row uses `channel.settings`. The overflow callbacks read the same stored values again when they call `openActionSheet`. A toggle itself only goes into `groupNotificationBody` or `groupVisibilityBody` and starts the queue, apart from the `ChangedChannelVissibilitySettingsEvent` that a visibility toggle also posts. Nothing in that path touches the rows, so the chooser keeps showing the state from before the tap.

That would be only a cosmetic delay if the pending lists did not work as a blind toggle. `addOrRemoveNotificationGroup` looks for an entry with the same type and id, and if it finds one, it removes that entry without comparing the values. This is right when the second choice is the opposite of the first. It is wrong when the second choice is the same, and the stale flag passed to the sheet makes exactly that case easy to reach.

Take a channel whose `enabledNotifications` is true. The sheet opens with `isMuted` false, the user mutes, and an entry with `enableNotifications` false becomes pending. If the user reopens the menu before the flush, the stored value is probably still true, so `isMuted` is false again and the sheet presumably offers mute a second time. Tapping it produces another setting with the value false. The present code finds the first entry, removes it, and the channel is never muted on the server.

So I need the presenter to remember what the user has chosen and to put that choice in front of the stored value wherever a flag is computed. I keep two maps, `chosenNotifications` and `chosenVisibility`, keyed by type and id, because the pending lists already identify a setting that way. With the same channel, the first tap stores false in `chosenNotifications`, and the next sheet gets `isMuted` true. The choice it leads to is then true, which differs from the pending false, so the entry is dropped, and this time that is what the user wants.

I considered reading the pending lists directly instead of adding the maps. That covers only the time before the flush, because `handleQueue` clears each list before it starts the request. Between the clear and the moment the stored objects catch up, the row would jump back to its old state. The other obvious route is to write the new flag into the network, team or channel object. I don't want the presenter to change shared model objects before the server has accepted anything, since other screens probably read them too.

The lookup for muted state goes into one helper, `shownAsMuted`, which takes the type, the id and the stored enabled flag. It returns the negated choice if there is one, and otherwise the negated stored flag. For teams I pass `team.membership?.isEnabledNotifications() == true`, so a team without a membership still counts as muted, as the comment above that line says. The row and its sheet both call the helper, and the sheet calls it at the moment of the click, so it still picks up a stored value that has changed since the row was built.

For channels, `chosenHidden` returns null when the user has not touched the visibility, and the caller falls back to `channel.settings.hiddenFromFeedForUser`. The direction needs care here, because the pending type stores `enableVisibility` while the row wants a hidden flag. If a visible channel is hidden, the setting carries `enableVisibility` false, and `chosenHidden` negates that to true. I do the negation in that one helper, so neither the row nor the sheet has to repeat it.

Although the sheet now follows the choice, I also want the pending lists to be correct on their own. An existing entry is removed only if its value differs from the new one, and a repeated equal choice leaves it in place. Two sheets opened in quick succession could still deliver the same action twice, and that should mean the user wants it, not that they changed their mind. The case described in the existing comment, muting and then unmuting one team within 500 ms, still leaves nothing to send.

After each toggle the rows have to be rebuilt, and `setupViews` already does this and hands the result to the view. I call it through `refreshRows`, so that the toggle path and the failure path share one guard. Rebuilding the whole list for one flag is more work than updating a single cell, but the view interface is handed complete lists, and a new method on it would force `GroupChooserSheetDialog` to change as well. I still have to check that the scroll position in the dialog survives a second list.

The failure path is where showing a choice early can turn into showing something untrue. Today both subscriptions end in empty handlers, so a failed request leaves no trace. If I kept the choice after an error, the row would claim a state that the server never accepted. I therefore copy the pending entries into `sentSettings` before the list is cleared, and the error handler uses that copy to forget the choices the batch carried.

Forgetting must not destroy a newer choice. Suppose a mute is on its way and the user unmutes before the answer arrives. The map then holds true, while the failed entry holds false. The handler compares the two and removes the choice only when they are equal, so the newer unmute stays on the row and stays queued. When they are equal, the choice goes and the row returns to the stored value, so the channel from my example shows as not muted again.

On success I keep the choice in the map. I expect the interactors to bring the stored objects up to date after a successful call, but that has to be checked, and keeping the choice means that the row is right in either case. The price is that a change made elsewhere to the same setting is hidden behind the choice for as long as this presenter lives. The dialog creates its own presenter and detaches it again, so that period is probably short.

A request can also outlive the dialog, because it runs on its own thread and its result arrives on the main thread later. Before now that was harmless, since the handlers did nothing. Now an error would push a list into a view that may be gone. `attach` and `detach` already mark the time in which the presenter is in use, so I let them set an `attached` flag, and `refreshRows` does nothing once the flag is false. The queued toggles themselves are still sent after a detach.

Tests should pin down the visible results. With a stored enabled channel, one mute should hand the view a list in which that channel is muted, and two equal mutes should still send one setting with the value false. A mute followed by an unmute before the flush should send nothing. A failed mute should give a list with the channel unmuted again, a failed mute after a newer unmute should leave the newer choice alone, and a failure after `detach` should not call `setTeams` at all. The same checks for hiding a channel would catch a mistake in the negation.

@@ -50,6 +50,18 @@
      */
     private val groupNotificationBody: ArrayList<TypedUserNotificationGroupSettings> = arrayListOf()
     private val groupVisibilityBody: ArrayList<TypedUserVisibilityGroupSettings> = arrayListOf()
+    /**
+     * What the user last chose in this chooser, by type plus id. A choice takes precedence over the
+     * stored setting when rows and action sheets are built. It outlives the flush and is forgotten
+     * only when the request that carried it fails.
+     */
+    private val chosenNotifications = mutableMapOf<Pair<NotificationGroupType, String>, Boolean>()
+    private val chosenVisibility = mutableMapOf<Pair<VisibilityGroupType, String>, Boolean>()
+    /**
+     * True between attach and detach. A request can finish after the view is gone, and the rows
+     * must not be rebuilt then.
+     */
+    private var attached = false
     private val notificationsInteractor = NotificationSettingsInteractor(model)
     private val visibilityInteractor = VisibilitySettingsInteractor(model)
 
@@ -63,9 +75,11 @@
      */
     fun attach() {
         model.eventBus.register(this)
+        attached = true
     }
 
     fun detach() {
+        attached = false
         model.eventBus.unregister(this)
     }
 
@@ -110,13 +124,13 @@
                 network.name,
                 null,
                 R.drawable.ic_community_icon,
-                isMuted = !network.hasEnabledNotifications(),
+                isMuted = shownAsMuted(NotificationGroupType.NETWORK, network.id, network.hasEnabledNotifications()),
                 showOverflowMenu = network.userIsMember(),
                 isSelected = currentFilter?.type == TimelineFilter.Type.NETWORK,
                 onRowClickAction = { view.dismiss(TimelineFilter(TimelineFilter.Type.NETWORK, network.id, null)) },
                 onOverflowClickAction = {
                     openActionSheet(
-                        isMuted = !network.hasEnabledNotifications(),
+                        isMuted = shownAsMuted(NotificationGroupType.NETWORK, network.id, network.hasEnabledNotifications()),
                         notificationAction = { isMuted -> onNetworkNotificationChange(network.id, !isMuted) }
                     )
                 }
@@ -131,7 +145,7 @@
         sortedTeams.forEach { team ->
             val isActiveTeam = shouldHighlightTeams && team.id == (currentFilter?.groupId ?: "")
             // A team with no membership counts as muted.
-            val isDisabledNotifications = team.membership?.isEnabledNotifications()?.not() ?: true
+            val isDisabledNotifications = shownAsMuted(NotificationGroupType.TEAM, team.id, team.membership?.isEnabledNotifications() == true)
             viewItemList.add(
                 TimelineSettingsGroupCell(
                     title = team.name,
@@ -143,7 +157,7 @@
                     onRowClickAction = { view.dismiss(TimelineFilter(TimelineFilter.Type.NETWORK_GROUP, network.id, team.id)) },
                     onOverflowClickAction = {
                         openActionSheet(
-                            team.membership?.isEnabledNotifications() != true,
+                            isMuted = shownAsMuted(NotificationGroupType.TEAM, team.id, team.membership?.isEnabledNotifications() == true),
                             notificationAction = { isMuted -> onTeamNotificationChange(team.id, !isMuted) }
                         )
                     }
@@ -183,15 +197,15 @@
                             title = channel.name,
                             iconURL = channel.theme.logoURL,
                             isLastItem = channel == channels[channels.lastIndex],
-                            isHidden = channel.settings.hiddenFromFeedForUser,
-                            isMuted = !channel.settings.enabledNotifications,
+                            isHidden = chosenHidden(channel.id) ?: channel.settings.hiddenFromFeedForUser,
+                            isMuted = shownAsMuted(NotificationGroupType.CHANNEL, channel.id, channel.settings.enabledNotifications),
                             showOverflowMenu = true,
                             isSelected = channelIsTheCurrentlyActiveOne,
                             onRowClickAction = { view.dismiss(TimelineFilter(TimelineFilter.Type.CHANNEL, channel.id, network.id)) },
                             onOverflowClickAction = {
                                 openActionSheet(
-                                    isMuted = !channel.settings.enabledNotifications,
-                                    isHiddenFromTimeline = channel.settings.hiddenFromFeedForUser,
+                                    isMuted = shownAsMuted(NotificationGroupType.CHANNEL, channel.id, channel.settings.enabledNotifications),
+                                    isHiddenFromTimeline = chosenHidden(channel.id) ?: channel.settings.hiddenFromFeedForUser,
                                     notificationAction = { isMuted -> onChannelNotificationChange(channel.id, !isMuted) },
                                     visibilityAction = { isHidden -> onChannelVisibilityChange(channel.id, !isHidden) }
                                 )
@@ -261,24 +275,70 @@
     }
 
     /**
-     * This works as a toggle. If an entry with the same type and id is already pending, it is
-     * removed and the new setting is dropped without comparing values. For example, muting and
-     * then unmuting one team within 500 ms leaves nothing to send for that team.
+     * The user's choice wins over the stored setting, so a row shows a toggle before the server
+     * has answered.
+     */
+    private fun shownAsMuted(type: NotificationGroupType, id: String, storedEnabled: Boolean): Boolean =
+        chosenNotifications[type to id]?.not() ?: !storedEnabled
+
+    /**
+     * Null means that the user has not changed the visibility of this channel here, and the stored
+     * setting applies.
+     */
+    private fun chosenHidden(channelId: String): Boolean? =
+        chosenVisibility[VisibilityGroupType.CHANNEL to channelId]?.not()
+
+    private fun refreshRows() {
+        if (attached) setupViews()
+    }
+
+    /**
+     * A pending entry with the same type and id is removed when the new setting reverses it. For
+     * example, muting and then unmuting one team within 500 ms leaves nothing to send for that
+     * team. Asking for the same state again keeps the pending entry.
      */
     private fun addOrRemoveNotificationGroup(setting: TypedUserNotificationGroupSettings) {
+        chosenNotifications[setting.type to setting.id] = setting.enableNotifications
         val existingEntry = groupNotificationBody.firstOrNull { it.type == setting.type && it.id == setting.id }
-        existingEntry?.let {
+        if (existingEntry == null) {
+            groupNotificationBody.add(setting)
+        } else if (existingEntry.enableNotifications != setting.enableNotifications) {
             groupNotificationBody.remove(existingEntry)
-        } ?: groupNotificationBody.add(setting)
+        }
         startQueue()
+        refreshRows()
     }
 
     private fun addOrRemoveVisibilityGroup(setting: TypedUserVisibilityGroupSettings) {
+        chosenVisibility[setting.type to setting.id] = setting.enableVisibility
         val existingEntry = groupVisibilityBody.firstOrNull { it.type == setting.type && it.id == setting.id }
-        existingEntry?.let {
+        if (existingEntry == null) {
+            groupVisibilityBody.add(setting)
+        } else if (existingEntry.enableVisibility != setting.enableVisibility) {
             groupVisibilityBody.remove(existingEntry)
-        } ?: groupVisibilityBody.add(setting)
+        }
         startQueue()
+        refreshRows()
+    }
+
+    /**
+     * Forgets the choices of a failed batch, so their rows show the stored setting again. A choice
+     * that differs from the failed one was made later and is kept.
+     */
+    private fun onNotificationSettingsFailed(failedSettings: List<TypedUserNotificationGroupSettings>) {
+        failedSettings.forEach {
+            val key = it.type to it.id
+            if (chosenNotifications[key] == it.enableNotifications) chosenNotifications.remove(key)
+        }
+        refreshRows()
+    }
+
+    private fun onVisibilitySettingsFailed(failedSettings: List<TypedUserVisibilityGroupSettings>) {
+        failedSettings.forEach {
+            val key = it.type to it.id
+            if (chosenVisibility[key] == it.enableVisibility) chosenVisibility.remove(key)
+        }
+        refreshRows()
     }
 
     /**
@@ -314,21 +374,23 @@
             val networkSettings = groupNotificationBody.filter { it.type == NotificationGroupType.NETWORK }.map { it.userNotificationGroupSettings }
             val teamSettings = groupNotificationBody.filter { it.type == NotificationGroupType.TEAM }.map { it.userNotificationGroupSettings }
             val channelSettings = groupNotificationBody.filter { it.type == NotificationGroupType.CHANNEL }.map { it.userNotificationGroupSettings }
+            val sentSettings = groupNotificationBody.toList()
             groupNotificationBody.clear()
-            // The request runs on a new thread, and its result is observed on the main thread with
-            // empty handlers.
+            // The request runs on a new thread, and its result is observed on the main thread. The
+            // rows already show the new state, so only a failure needs handling.
             notificationsInteractor.changeGroupSettings(networkSettings, teamSettings, channelSettings)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { onNotificationSettingsFailed(sentSettings) })
         }
         if (groupVisibilityBody.isNotEmpty()) {
             // Only CHANNEL entries are sent, because onChannelVisibilityChange is the only
             // producer and it always uses CHANNEL.
             val channelSettings = groupVisibilityBody.filter { it.type == VisibilityGroupType.CHANNEL }.map { it.userVisibilityGroupSettings }
+            val sentSettings = groupVisibilityBody.toList()
             groupVisibilityBody.clear()
             visibilityInteractor.changeGroupSettings(channelSettings)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { onVisibilitySettingsFailed(sentSettings) })
         }
     }
 
